The alert management module wires each interface to one class, but nothing stops an interface from being wired twice. Its own header admits that a second binding in the block would leave two competing entries, and today that mistake passes silently, so which class gets injected is unclear. Make a repeated binding fail as soon as the module is constructed, with an error that names the interface and both classes involved. The existing pairs must keep resolving as they do now, the module must still be created without arguments, and the header comment should describe the new behaviour.

The module's initializer is a flat run of eleven statements, each of the form `bind(X::class.java).to(Y::class.java)`. Each statement stands alone: it creates an entry for X, points it at Y, and knows nothing about the others. The header states the consequence itself, that binding the same interface twice leaves two competing entries. So the rule "one interface, one class" exists only as a sentence in a comment, and the code accepts a violation without complaint.

The slip is easy to make here. The interface names sit close together: `AlertCallback` and `AlertsCallback`, `AlertsListener` and `AlertModelListener`, `AlertsInteractor` and `AlertsRepository`. Someone swapping an implementation could add a new pair at the bottom and forget the old one further up. The compiler helps only when the class does not implement the interface; if both classes do, both statements compile. What Toothpick then does with the two entries is a matter for the library, and I would have to check whether the first or the last wins, or whether the order is even stable. I don't want the module's meaning to rest on that answer.

The best moment to catch this is construction. All the wiring runs in the initializer, so every pair passes through it before a scope can install the module. An error raised there points straight at the faulty block, while a wrong class injected later shows up as odd alert behaviour far from its cause. I therefore want a small local function, `bindOnce`, which takes the interface and the class together, checks the interface against those already seen, and only then calls `bind(type).to(implementation)`.

I record the pairs in a local map inside the initializer rather than in a property. The header says the module holds no state, and that should remain true: the map is needed only while the wiring runs. A map is also better than a set of seen interfaces, because `put` hands back the class registered earlier. The message can then name both rivals, which is what the person fixing the duplicate needs to know to decide which one to drop.

I also consider declaring the pairs as a plain list and looping over it. That is compact, but a list of mixed class pairs loses the link between each interface and its implementation, so a wrong pairing would need a cast and would surface only at run time. With `bindOnce` declared over `T`, taking `Class<T>` and `Class<out T>`, the interface fixes `T` and the class must still be a subtype. The compile-time check I have today through `to` survives.

Take `AlertCallback`, bound to `CreateAlertUseCase`. Under the present lines the single statement registers the pair, and repeating it further down registers a second entry and construction completes normally. Under the new lines the first call finds no earlier value in the map and binds as before. A second call for `AlertCallback` gets `CreateAlertUseCase` back from `put`, so `check` throws an `IllegalStateException` whose message gives the interface, the class already bound and the class refused. The second entry is never created, because the check runs before `bind`.

Two edge cases deserve a decision. Repeating an identical pair is harmless in effect, but I reject it too: it is still a leftover, and the rule is simpler without an exception. The opposite situation, one class serving two interfaces, is legitimate, and because the map is keyed by interface it passes untouched. Toothpick also supports named bindings, where the same type may properly appear more than once; none of the eleven statements uses a name, so keying on the type alone is right for this block.

For existing callers nothing should change. The eleven interfaces in the block are all different, so no current pair trips the check, and the pairs and their order stay as they are. The application's module factory creates this module with an empty argument list, and the constructor keeps that shape. The header does need correcting: it speaks of bind calls and bind lines, and its last sentence about competing entries becomes false once a duplicate stops construction.

A useful test simply constructs the module and expects no exception, since that alone now proves that no interface is wired twice, and it would fail the moment someone introduces a duplicate. It could also install the module in a scope and confirm that a few pairs, such as `SyncJob` to `NotifyEmailAlertUpdatedUseCaseImpl`, still resolve, though the use cases' own dependencies would probably need stand-ins. The failing path is local to the initializer, so I would confirm it by hand, by repeating one line and reading the message.

@@ -1,10 +1,11 @@
 /*
  * Toothpick module that wires the alert-management interfaces to their concrete implementations.
- * Each bind call maps one interface or base type to one class, so anything injected through a
+ * Each bindOnce call maps one interface or base type to one class, so anything injected through a
  * scope that installs this module gets that class whenever it asks for the interface. The module
  * holds no state and runs all of its wiring once, in its initializer, when it is constructed. The
  * pairs are fixed here, so changing which class serves an interface means editing the matching
- * bind line. Binding the same interface twice in this block would leave two competing entries.
+ * bindOnce line. Binding the same interface twice in this block makes construction fail with an
+ * error that names the interface and both classes.
  */
 package com.stepstone.base.core.alertsmanagement.di
 
@@ -38,40 +39,39 @@
      * registered while the module is being constructed rather than later.
      */
     init {
+        val implementations = mutableMapOf<Class<*>, Class<*>>()
 
-        bind(WhereListener::class.java)
-            .to(DeletePushAlertUseCase::class.java)
+        // Rejects a second binding for a type, so two classes never compete for one interface.
+        fun <T : Any> bindOnce(type: Class<T>, implementation: Class<out T>) {
+            val previous = implementations.put(type, implementation)
+            check(previous == null) {
+                "${type.name} is already bound to ${previous?.name}, cannot bind it to ${implementation.name}"
+            }
+            bind(type).to(implementation)
+        }
 
-        bind(AlertCallback::class.java)
-            .to(CreateAlertUseCase::class.java)
+        bindOnce(WhereListener::class.java, DeletePushAlertUseCase::class.java)
 
-        bind(AlertModelListener::class.java)
-            .to(UpdateAlertUseCase::class.java)
+        bindOnce(AlertCallback::class.java, CreateAlertUseCase::class.java)
 
-        bind(AlertsInteractor::class.java)
-            .to(WorkManagerRepositoryImpl::class.java)
+        bindOnce(AlertModelListener::class.java, UpdateAlertUseCase::class.java)
 
-        bind(AlertsRepository::class.java)
-            .to(EmailAlertRepositoryImpl::class.java)
+        bindOnce(AlertsInteractor::class.java, WorkManagerRepositoryImpl::class.java)
 
-        bind(AlertCreatedResultListener::class.java)
-            .to(AlertCreatedResultListenerImpl::class.java)
+        bindOnce(AlertsRepository::class.java, EmailAlertRepositoryImpl::class.java)
+
+        bindOnce(AlertCreatedResultListener::class.java, AlertCreatedResultListenerImpl::class.java)
 
         // The scheduling job types are served by the notify-updated use cases, so code injecting
         // CleanupJob or SyncJob receives these classes.
-        bind(CleanupJob::class.java)
-            .to(NotifyPushAlertUpdatedUseCaseImpl::class.java)
+        bindOnce(CleanupJob::class.java, NotifyPushAlertUpdatedUseCaseImpl::class.java)
 
-        bind(SyncJob::class.java)
-            .to(NotifyEmailAlertUpdatedUseCaseImpl::class.java)
+        bindOnce(SyncJob::class.java, NotifyEmailAlertUpdatedUseCaseImpl::class.java)
 
-        bind(AlertsCallback::class.java)
-            .to(GetEmailAlertListUseCaseImpl::class.java)
+        bindOnce(AlertsCallback::class.java, GetEmailAlertListUseCaseImpl::class.java)
 
-        bind(EmailListener::class.java)
-            .to(DeleteEmailAlertUseCaseImpl::class.java)
+        bindOnce(EmailListener::class.java, DeleteEmailAlertUseCaseImpl::class.java)
 
-        bind(AlertsListener::class.java)
-            .to(AlertEventTrackingImpl::class.java)
+        bindOnce(AlertsListener::class.java, AlertEventTrackingImpl::class.java)
     }
 }
